When the server refuses to load a product, the dialog we show can be a dead end. If it sends no actions and disables retry, the user gets a heading over an empty list and no button. If it sends no reason, nothing says what was refused. An old refusal can also stay open while a newer load runs, succeeds or is refused. Every refusal should state its reason, or at least name the item, and always offer a button to close it. An outdated refusal should disappear. The order and meaning of the choices must stay the same.

A refused load ends in showActionDialog, and everything the user learns about the refusal comes from one chained call there: info.message becomes the title, the labels become the list, and the dialog is shown. That call assumes the server always sends a reason and always leaves at least one thing to pick. Nothing in the method deals with either being absent, so the dialog is at its weakest when the refusal is most final.

The clearest case is the empty list. The array gets info.actionItems.size() entries plus one when info.retryDisabled is false. With no actions and retry disabled that is 0 + 0, so setItems receives an array of length zero. The user sees a heading above nothing, with no button. The back key should still dismiss it, but an error dialog shouldn't rely on the user guessing that.

Take a message of "Not sold in your region", no actions and retryDisabled true. Today the sentence sits in the title slot, which is meant for a short heading and may be cut short by the platform, and the body is a list of zero rows. With the new code labels.length is 0, so the platform's alert heading goes in the title, the sentence becomes the message, and an OK button closes the dialog.

The second gap is an empty reason. With info.message equal to "", one action titled "Log in" and retry allowed, the present dialog has two rows and no useful heading, so the user is asked to choose without knowing about what. The view already holds actionItem, the item the page was opened with, and its title is probably the name the user just tapped. Using it as the stand-in reason puts "Blue kettle" above "Log in" and the retry label.

If that title is empty as well, I fall back on the platform's alert heading. I would like a dedicated sentence such as "this product cannot be shown", but that needs a new string resource with its translations, and the platform strings are already localised. Hard-coding an English sentence in the view would be worse, because the retry label beside it comes from a resource.

It is tempting to treat both forms alike, with the reason always in the message area and the choices below. AlertDialog doesn't allow that: a message set through setMessage takes the place of the list from setItems, so the actions would vanish. That is why the reason stays in the title whenever there is something to choose, and only moves to the body when the list is empty. A custom title view could wrap long text in both cases, but it would bring its own styling for a small gain.

The list form also needs a visible way out. I give it a Cancel button with a null listener, which just closes the dialog. I don't want to pass DetailItemChoiceListener to the button: it interprets the index it receives as a position among the actions or as retry, and a button click arrives with a negative value. I also don't finish the activity from here. The page may be one of several things that activity hosts, and leaving it is a larger decision than closing a dialog.

The index contract limits what I can do with the labels. An index below info.actionItems.size() is that action, and the index equal to it is retry. So I build the labels exactly as now, in the same order and with the same length, and only move the loop into a helper so that showActionDialog can decide between the two forms. Two actions with retry allowed still give three labels with retry at index 2, and with retry disabled they still give two.

The third problem is lifetime. The dialog is shown and its reference thrown away, so nothing can close it later. loadData replaces the reload callback, shows the progress dialog and starts a thread without asking whether a refusal is still open. If the activity triggers a reload while one is up, the old refusal stays there during the new load, and a second refusal would stack another dialog on the first.

Keeping the dialog in a field solves this, with three points that close it: the start of a load, a successful answer, and the arrival of a newer refusal. Closing it only in loadData would cover most cases but not all, because ErrorDialogRetryListener starts the load task on a thread directly and never passes through loadData. Loads can also overlap, so a refusal from one may be open when the other succeeds, and setUI should then clear it from above the product.

Threading needs some care, since setUI may run on the loader thread while the dialog is created on the UI thread. Dialog.dismiss is documented as safe from any thread, so I can call it directly. The field is volatile so that the loader thread sees the latest dialog. I deliberately don't reset it to null after closing: a reset on the loader thread could overwrite a dialog the UI thread has just stored. Dismissing a closed dialog does nothing, so keeping the reference is the simpler choice.

The same property covers picking retry from the list. The platform calls the item listener and then dismisses the dialog itself; if the listener goes through loadData, the dialog is dismissed twice and the second call has no effect. One exposure remains: on older platform versions, dismissing a dialog whose activity is already destroyed can throw. The existing progressDialog.dismiss() call carries the same risk, and I leave activity teardown out of this work.

For the usual refusal, with a reason and at least one choice, the title and rows stay as they are and the only visible difference is the Cancel button. The method keeps its signature, so whatever hands it a refusal needs no change. The class comment does need to change, because it says a refused load offers actions and retry and doesn't mention the case with neither.

Tests should pin down the two forms and the labels. No actions with retry disabled must give the reason as the message and one OK button; two actions with retry must give three rows, retry last, and a Cancel button. An empty reason must show the opening item's title, and the platform heading when that is empty too. For lifetime, I would open a refusal and check that it is no longer showing after loadData, after setUI, and after a second refusal, which must be the only one left.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -37,7 +38,8 @@
 /**
  * The commodity detail page: loads a product from the server and shows its picture, title,
  * subtitle, summary, prices, extra info, banner, notice, link, video, images and share. A refused
- * load offers the server's actions and retry; a failed one offers retry and close.
+ * load gives the reason and offers the server's actions and retry, or just a button to close when
+ * there is neither; a failed one offers retry and close.
  */
 public class CommodityDetailPageView extends FrameLayout {
 	/**
@@ -51,6 +53,12 @@
 	 */
 	private boolean loading;
 	private LoadingDialog progressDialog;
+	/**
+	 * The dialog of the latest refused load, null until a load is refused. It is kept after it has
+	 * closed, since dismissing it again does nothing. Volatile because setUI may run on the loader
+	 * thread.
+	 */
+	private volatile AlertDialog refusalDialog;
 	private final Handler handler = new Handler();
 	/**
 	 * One Runnable serves every load; loadData starts it on a fresh thread each time.
@@ -86,6 +94,8 @@
 		view.activity = activity;
 		// Replaced on each load, so the activity's reload reruns this view's load.
 		activity.reloadCallback = new DetailReloadTask(view);
+		// A refusal of an earlier load says nothing about this one.
+		view.closeRefusalDialog();
 		// showActionDialog dismisses this dialog; setUI leaves it as it is.
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
@@ -94,6 +104,9 @@
 	/** Shows the loaded product, from the UI thread. */
 	public void setUI(BaseActivity activity, DetailData data) {
 		this.loading = false;
+		// An overlapping load may have been refused while this one ran; the product replaces that
+		// answer. dismiss is safe from any thread, so this is not posted to handler.
+		closeRefusalDialog();
 		// The resume callback is set only after a load succeeds, so resuming before that refreshes
 		// nothing from here.
 		activity.resumeCallback = new DetailRefreshTask(this);
@@ -102,12 +115,45 @@
 		this.handler.post(new DetailPageBinder(this, data, activity));
 	}
 
-	/** Offers the actions of a refused load, and retry unless the server disables it. */
+	/**
+	 * Offers the actions of a refused load, and retry unless the server disables it. When that
+	 * leaves nothing to choose, the reason is shown as a message. Either form has a button that
+	 * only closes the dialog.
+	 */
 	public void showActionDialog(BaseActivity activity, ActionInfo info) {
 		this.loading = false;
 		this.progressDialog.dismiss();
-		// One label per server action plus one for retry: two actions with retry allowed give
-		// three labels, with retry at index 2; with retry disabled they give two.
+		// Only the latest refusal stays on the screen.
+		closeRefusalDialog();
+		CharSequence[] labels = createChoiceLabels(activity, info);
+		CharSequence reason = getRefusalReason(info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (labels.length == 0) {
+			// With no list to show, the reason can be the body, where a long text wraps.
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setMessage(reason);
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			// A message would take the place of the list, so here the reason is the title.
+			if (TextUtils.isEmpty(reason)) {
+				builder.setTitle(android.R.string.dialog_alert_title);
+			} else {
+				builder.setTitle(reason);
+			}
+			// The listener gets info and the labels; an index below actionItems.size() is that
+			// action, and the index equal to it is retry. The button has no listener, since its
+			// index is neither.
+			builder.setItems(labels, new DetailItemChoiceListener(this, info, activity, labels));
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		this.refusalDialog = builder.show();
+	}
+
+	/**
+	 * One label per server action plus one for retry: two actions with retry allowed give three
+	 * labels, with retry at index 2; with retry disabled they give two.
+	 */
+	private static CharSequence[] createChoiceLabels(BaseActivity activity, ActionInfo info) {
 		CharSequence[] labels = new CharSequence[info.actionItems.size() + (info.retryDisabled ? 0 : 1)];
 		for (int i = 0; i < info.actionItems.size(); i++) {
 			labels[i] = ((ActionItem) info.actionItems.get(i)).title;
@@ -115,9 +161,26 @@
 		if (!info.retryDisabled) {
 			labels[info.actionItems.size()] = activity.getString(R.string.global_retry);
 		}
-		// The listener gets info and the labels; an index below actionItems.size() is that action,
-		// and the index equal to it is retry.
-		new AlertDialog.Builder(activity).setTitle(info.message).setItems(labels, new DetailItemChoiceListener(this, info, activity, labels)).show();
+		return labels;
+	}
+
+	/**
+	 * The server's reason, or the title of the item that opened the page when the server gives
+	 * none; that title can be empty too.
+	 */
+	private CharSequence getRefusalReason(ActionInfo info) {
+		if (!TextUtils.isEmpty(info.message)) {
+			return info.message;
+		}
+		return this.actionItem.title;
+	}
+
+	/** Closes the dialog of the latest refused load, if there has been one. */
+	private void closeRefusalDialog() {
+		AlertDialog dialog = this.refusalDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public static BaseActivity getActivity(CommodityDetailPageView view) {
